The speedometer can end up with broken or misleading readings because of how fixes are paired. If a fix arrives with the same timestamp as the previous one, or an older one, speed and acceleration are divided by a zero or negative interval. Without a reported speed, this can leave speed stuck at NaN for the rest of the session. After a long signal loss, or after stopping and restarting the device, the next fix is still compared with a stale one. Derived values should only come from fixes that follow each other closely, and data should be held back again until a new run of fixes has warmed up.

Today `dataCrunch` takes whatever fix it is handed and pairs it with `locationPrev`. It computes `time` as the difference of the two timestamps in seconds and then divides by that interval twice. The first division is `distance/time`, the raw speed fed to `lowPassFilter` when the fix has no speed of its own. The second is `(speed-prevSpeed)/time` for the acceleration. Nothing checks that the interval is positive, and nothing checks that it is short enough for the pair to describe one continuous movement.

The zero case is the dangerous one. Take a previous fix at 1000 ms and a new fix also stamped 1000 ms at the same position, with no speed. `time` is 0 and `distance` is 0, so the raw input is 0/0, which is NaN. `lowPassFilter` computes alpha as 0/(3+0), which is 0. The product 0 × NaN is still NaN, so `speed` becomes NaN and `acceleration` is NaN too. Every later filtered value is built from the previous `speed`, so NaN never leaves that path until a fix carrying its own speed arrives. The same happens with a nonzero distance: the input becomes Infinity and 0 × Infinity is NaN. A negative interval from an out-of-order fix can give NaN too, since at -3 s the filter divides by RC + dt = 0, and it does give a speed and acceleration computed with time running backwards.

The long-gap case is quieter but just as wrong. Suppose the previous accepted fix was at 0 ms with a filtered speed of 10, and the next fix comes 45000 ms later and 900 m away, without speed. The raw speed is 20 and alpha is 45/48, which is 0.9375. Speed becomes 10 + 0.9375 × 10 = 19.375, and acceleration is 9.375/45, about 0.208. It also reports a `distance` of 900 m as if it were one step. That is an average over a tunnel or a dead spot, not a reading. The same thing happens across `stopDevice` and `startDevice`. `stopDevice` only unregisters and drops the listener. `locationPrev`, `speed` and `noOfFixes` survive, so the first fix after a restart is paired with the last fix before the stop. The warm-up is already past 3, so that pair is reported at once. The activity creates one `GpsDevice` and calls `startDevice` and `stopDevice` on it, so a restart reuses the same object and its stale state.

I want `dataCrunch` itself to decide whether a fix may be paired. It is the one place that knows the reference fix, and both branches of `onLocationChanged` already funnel through it. It will now return a boolean. If there is a `locationPrev`, it first computes the gap in seconds. If the gap is not positive, it returns false before touching anything. `locationNow`, `locationPrev` and the four derived values stay exactly as they were, so a duplicate or out-of-order fix simply does not exist for the computation. If the gap exceeds a new constant `MAX_FIX_GAP` of 10 seconds, the sequence is reset and the fix becomes the first fix of a new sequence. Otherwise the existing computation runs unchanged and the method returns true.

An alternative would be to clamp `time` to some small minimum, or to skip only the filter when the interval is zero. A clamp would still produce a huge raw speed from a tiny interval and a spike in acceleration. Skipping only the filter would leave the acceleration division in place. Dropping the fix is cleaner, because a fix with no time progress carries no usable motion information. For the long gap, I could instead try to cap alpha or ignore only the acceleration. But the reported `distance` and the averaged speed are equally meaningless across a gap, so starting over is the honest answer.

The reset lives in a small private method that clears `locationNow`, `locationPrev`, `distance`, `time`, `speed`, `acceleration` and `noOfFixes`. Zeroing `speed` matters because the filter continues from the previous output. After a reset it should start from 0, exactly as it does on a fresh object, and the first pair's acceleration then behaves as it does at the very start. Zeroing the four values also keeps the field comment true: they hold results from the latest pair of the current sequence, and fall back to 0 when a new sequence begins.

The warm-up needs care because of ordering. `onLocationChanged` increments `noOfFixes` before calling `dataCrunch`, so the fix that triggers a gap reset has already been counted. The reset then zeroes the count. To keep the rule "data after more than three fixes" meaning the same thing for every sequence, `dataCrunch` sets `noOfFixes` to 1 right after the gap reset. The fix opening the new sequence then counts just as the very first fix of a session counts, and data resumes on the fourth fix of the new sequence. For `stopDevice` the count goes to 0, since no fix is involved and the next fix will bring it to 1.

`stopDevice` calls the same reset after unregistering, so a later `startDevice` begins with no reference fix and a fresh warm-up. The gap check alone would usually catch a restart after a pause longer than 10 seconds. A quick stop and start would still pair across the stop, though, and would skip the warm-up, so the explicit reset is needed.

In `onLocationChanged`, both branches keep the result as `accepted` and add it to the condition guarding `onDataChange`. A rejected duplicate then does not re-report the previous values with a fresh wall-clock time stamp. The status messages stay as they are. "GPS Available" is still sent for every non-null fix. The accuracy status in the second branch still follows the `dataCrunch` call whether or not the fix was accepted, because it describes the fix, not the derived data. I leave the increment of `noOfFixes` at the top alone and only extend its comment. Fixes dropped for an old timestamp are counted just like those rejected for accuracy, so that behaviour stays consistent.

One interaction worth noting: fixes rejected for accuracy never reach `dataCrunch`, so they never refresh `locationPrev`. If accuracy stays at or above 100 m for more than 10 seconds, the next good fix is more than `MAX_FIX_GAP` past the reference and starts a new sequence. I think that is right. The old reference no longer describes where the device is moving from, and pairing with it would give the same averaged readings as a signal loss.

The boundary is strict. A gap of exactly 10 seconds still pairs, and only more than 10 restarts. A gap of exactly 0 is rejected, and so is any negative one. With fixes at the usual one-second cadence, neither limit is touched, and every value comes out exactly as today. For example, a previous speed of 10, a raw value of 14 and a one-second interval still give 11, because that path runs unmodified.

Callers will notice three things. Duplicate or out-of-order fixes no longer produce an `onDataChange`. After a gap of more than 10 seconds, data is held back until the new sequence has more than three fixes. After `stopDevice`, a following `startDevice` again waits out the warm-up. The interface and the state codes are untouched, and the activity compiles as before.

The class header, the field comments and the `dataCrunch` description each need updating. They currently say that every accepted fix is paired, that the warm-up counts all fixes, and that only the first fix merely becomes `locationPrev`. Each should also state the new rules for rejection and restart.

A test should feed two fixes with identical timestamps and no speed, and check that `speed` stays finite and no data is reported for the second. It should feed fixes 10000 ms and 10001 ms apart and confirm that the first pairs and the second restarts. It should then check that after a restart, `onDataChange` comes only on the fourth fix of the new sequence. Finally, calling `stopDevice` followed by `startDevice` must not pair the first new fix with the last old one.

@@ -3,8 +3,10 @@
  * messages and integer state codes, to a listener. startDevice registers for location updates and
  * GPS status events and takes the Context itself as the listener; stopDevice unregisters and drops
  * it. Each accepted fix goes through dataCrunch, which compares it with the previous accepted fix.
- * Data is reported only once more than three fixes have arrived, and a fix that carries an
- * accuracy must be better than 100 m.
+ * A fix that is not newer than that one is dropped, and a gap longer than MAX_FIX_GAP seconds, or a
+ * stopDevice, ends the sequence so that the next fix starts a fresh one. Data is reported only once
+ * more than three fixes of the current sequence have arrived, and a fix that carries an accuracy
+ * must be better than 100 m.
  */
 package com.pelrano.app.speedometer;
 
@@ -27,7 +29,8 @@
 	Location locationNow;
 	Location locationPrev;
 	/**
-	 * These four hold results from the latest pair of accepted fixes and are reported as they are.
+	 * These four hold results from the latest pair of accepted fixes of the current sequence and
+	 * are reported as they are; they fall back to 0 whenever a new sequence starts.
 	 */
 	double distance = 0;
 	double time = 0;
@@ -35,9 +38,14 @@
 	double acceleration = 0;
 	Context mCtx;
 	/**
-	 * Only whether this exceeds 3 matters, so it is capped at 10 to stay bounded.
+	 * Only whether this exceeds 3 matters, so it is capped at 10 to stay bounded. It starts again
+	 * with each new sequence of fixes.
 	 */
 	int noOfFixes = 0;
+	/**
+	 * Seconds between two fixes beyond which the older one is no longer used as the reference.
+	 */
+	static final double MAX_FIX_GAP = 10;
 	
     public GpsDevice(Context context) {
         mCtx = context;
@@ -45,10 +53,27 @@
     
 	/**
 	 * Uses metres between this fix and the last accepted one, seconds between their timestamps,
-	 * and acceleration as the speed change over that interval. The first fix only becomes
-	 * locationPrev.
-	 */
-	private void dataCrunch(Location location) {
+	 * and acceleration as the speed change over that interval. The first fix of a sequence only
+	 * becomes locationPrev. Returns false, leaving every value as it was, when the fix is not newer
+	 * than locationPrev; a fix more than MAX_FIX_GAP seconds after it starts a new sequence.
+	 */
+	private boolean dataCrunch(Location location) {
+		if (locationPrev != null) {
+			double gap = (location.getTime() - locationPrev.getTime())/1000.0;
+			
+			// A repeated or out-of-order timestamp would divide by zero or by a negative interval,
+			// and a NaN from the filter would stay in speed for good.
+			if (gap <= 0)
+				return false;
+			
+			// After a long silence the old fix no longer describes the same movement.
+			if (gap > MAX_FIX_GAP) {
+				resetSequence();
+				// The fix opening the new sequence counts towards the warm-up, like the very first one.
+				noOfFixes = 1;
+			}
+		}
+		
 		locationNow = location;
 		
 		if (locationPrev != null) {
@@ -70,13 +95,28 @@
 		}
 		// Updated after every accepted fix, so rejected fixes never become the reference point.
 		locationPrev = locationNow;
+		return true;
+	}
+	
+	/**
+	 * Forgets the reference fix and the derived values so that the next fix starts a new sequence
+	 * and data is held back again until the warm-up has passed.
+	 */
+	private void resetSequence() {
+		locationNow = null;
+		locationPrev = null;
+		distance = 0;
+		time = 0;
+		speed = 0;
+		acceleration = 0;
+		noOfFixes = 0;
 	}
 	
 	@Override
 	public void onLocationChanged(Location location) {
 		// Data is only reported after more than 3 fixes
 		noOfFixes++;
-		// The count also includes fixes that are later rejected for accuracy.
+		// The count also includes fixes that are later rejected for accuracy or for an old timestamp.
 		noOfFixes = Math.min(noOfFixes, 10);
 		
 		if(location != null) {
@@ -85,9 +125,9 @@
 
 			// Fixes without an accuracy value are used unfiltered and reported with accuracy 0.
 			if(!location.hasAccuracy()) {
-				dataCrunch(location);
+				boolean accepted = dataCrunch(location);
 				
-				if(onGpsDeviceUpdateListener != null && noOfFixes > 3)
+				if(onGpsDeviceUpdateListener != null && accepted && noOfFixes > 3)
 					onGpsDeviceUpdateListener.onDataChange(System.currentTimeMillis(), 
 															distance, 
 															speed, 
@@ -97,12 +137,12 @@
 			else {
 				// When the error is better than 100 meter, then...
 				if(location.getAccuracy() < 100) {
-					dataCrunch(location);
+					boolean accepted = dataCrunch(location);
 
 					if(onGpsDeviceUpdateListener != null)
 						onGpsDeviceUpdateListener.onStatusChange("GPS Accuracy = " + String.format("%.2f", location.getAccuracy()), 5);
 
-					if(onGpsDeviceUpdateListener != null && noOfFixes > 3)
+					if(onGpsDeviceUpdateListener != null && accepted && noOfFixes > 3)
 						onGpsDeviceUpdateListener.onDataChange(System.currentTimeMillis(), 
 																distance, 
 																speed, 
@@ -211,6 +251,8 @@
 		lm.removeGpsStatusListener(this);
 		lm.removeUpdates(this);
 		onGpsDeviceUpdateListener = null;
+		// A later startDevice must not pair its first fix with one from before the stop.
+		resetSequence();
 	}
 
 	/**
